The last check in the retry test reads the summary document's result immediately after asking for it, before the read has completed and possibly before the repository's deletion has gone through. That makes the test fail or pass for timing reasons instead of checking that the summary is actually deleted.

The retry test ends by asking Firestore for responses/<user>/<video>/summary and calling getResult() on the returned task straight away. A Firestore get() completes asynchronously. getResult() on a task that is not yet complete throws an IllegalStateException instead of answering. So the assertion can blow up for a reason unrelated to the behaviour under test. Even when the read happens to finish, the deletion could still be in flight. The list growing to two items only shows that the download was handed on. It does not show that the summary was already removed, so an immediate read can still see the document.

The rest of the test already avoids this kind of race by waiting for state through TestSupport.waitFor rather than asserting at once. I want the deletion check to work the same way. I considered polling with repeated get() calls, but each call returns a fresh task that would itself need waiting for. That means nesting waits inside a waitFor condition, which is fragile. A snapshot listener on the summary document is simpler. The repository already reacts to this document through a listener, so the fake supports it. The listener records whether the latest snapshot shows the document as absent, and waitFor polls that flag. The check stays strict: if the summary is never deleted, the wait fails. I remove the registration in a finally block so that no listener outlives the test. The flag is set only when there is no error and the snapshot exists but reports the document missing. A failed listen therefore cannot count as a deletion.

This needs imports for ListenerRegistration and AtomicBoolean. The comment above the check also has to say why it waits.

For example, say the repository deletes the summary one main-looper turn after adding the processed file to the adapter. Today the get() issued right after the list reaches 2 either throws "not yet complete" or reports exists() as true, and the test fails. With the listener, the first snapshot still shows the document. After the deletion lands, the next snapshot shows it missing, the flag turns true and the wait ends. If the repository never deletes it, waitFor times out and the test fails as it should.

@@ -27,12 +27,14 @@
 import app.media.VideoFile;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.selmevia.fakeme.lite.R;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -146,9 +148,18 @@
         assertNotEquals(failed, retried);
         assertTrue(retried.getName().matches("recorder-\\d+_processed\\.mp4"));
         assertArrayEquals(RESULT, Files.readAllBytes(retried.toPath()));
-        // After a successful download the summary document is deleted.
-        assertFalse(FirebaseFirestore.getInstance().collection("responses").document(CreateScreenTest.user())
-                .collection(video).document("summary").get().getResult().exists());
+        // After a successful download the summary document is deleted. The deletion and any read of
+        // the document complete asynchronously, so the test waits until a listener sees it gone.
+        AtomicBoolean deleted = new AtomicBoolean();
+        ListenerRegistration registration = FirebaseFirestore.getInstance().collection("responses")
+                .document(CreateScreenTest.user()).collection(video).document("summary")
+                .addSnapshotListener((snapshot, error) -> deleted.set(error == null && snapshot != null && !snapshot.exists()));
+        try {
+            TestSupport.waitFor(deleted::get);
+        } finally {
+            registration.remove();
+        }
+        assertTrue(deleted.get());
     }
 
     /**
